Each clustering run wipes a cluster's data file. The first row appended after the cluster is created, deserialized or has its writer closed always truncates the file and resets the pattern count. So rows gathered earlier cannot be kept when a run is interrupted or continued later. The only options are to re-stream everything or to lose the old rows.

Callers should be able to ask for the first append to continue an existing cluster file instead of replacing it. This should only happen when that file starts with the same header. The pattern count should then include the rows already in the file. Current callers must keep today's truncating behaviour.

Today `appendToClusterFile` opens its writer lazily. When `writer` is null it creates a `BufferedWriter` over a `FileWriter` on `getClusterFile()` without the append flag. That truncates the file. It then writes the header and a line break and sets `numPatterns` to 0. After that it writes the row and increments the count.

Because `writer` is transient and `closeWriter` nulls it, the truncation happens on the first append of every fresh, deserialized or closed cluster. The comments state this plainly, so it is a design choice rather than an accident. The missing piece is a way out of it: a caller cannot continue an existing file. That matters because each cluster's data is collected into one file per cluster and later purged. Keeping earlier rows across runs means either re-streaming all of them or accepting the loss.

I want an opt-in resume. The natural place is the append call itself, since that is where the truncation decision is made. I will add a four-argument `appendToClusterFile(header, csvLine, flush, resume)`. The existing three-argument method will delegate to it with `resume` false, so every current caller keeps exactly today's file contents and counts.

I considered a setter that stores a resume mode on the cluster. It would need another field. A non-transient field changes the serialized form of a `Serializable` class that saved models probably rely on. A transient one is forgotten after deserialization, which is exactly the moment resuming is most useful. A parameter avoids both problems.

I also considered checking whether the file exists and always appending in that case. That would silently change what current callers get, because an old file from an unrelated run would be extended. So the choice stays with the caller.

Resuming must be safe. The existing file is continued only when its first line equals the header the caller passes now. A missing file, an empty file, or one whose first line differs falls back to the fresh, truncating path. This keeps rows with different column layouts out of one file.

That fallback matters for purging. `purgeCluster` reads the header once and, in `dropOutliers`, looks input columns up by name in it. Mixed layouts would feed wrong values into the means.

The comparison is exact string equality against what `readLine` returns. The fresh path writes the header with `write` followed by `newLine`, so a header without embedded line breaks reads back equal.

A null header already fails today at `writer.write(header)`. With resume it cannot match any first line, so it takes the fresh path and fails in the same way. Nothing changes there.

For the count I add a private static helper that returns -1 for "cannot resume" and otherwise counts data rows. It skips blank lines, the same rule `purgeCluster` uses when it reads rows with `!line.trim().isEmpty()`. So after a resume, `getNumPatternsInCluster` agrees with what a purge will actually read. `numPatterns` is set to that count instead of 0, and the normal increment for the new row follows.

The helper first checks `file.isFile()`, so a directory or missing path gives -1 without trying to open it.

One subtle case is a file that does not end in a line break. Files written by `appendToClusterFile` always do, because every row is followed by `newLine`. A file cut off in the middle of its last row would not. Appending directly would glue the new row onto the broken one.

To avoid that, I check the last byte with a `RandomAccessFile` before opening the append writer. If it is neither '\n' nor '\r', I write a line break first. This needs the one new import, `java.io.RandomAccessFile`. The partial row itself is still counted and stays in the file. It is what the file holds, and purging already tolerates unparsable cells, which keep `BAD_VALUE` and never make a row an outlier.

An example makes the difference concrete. Suppose the cluster file holds "a,b", "1,2" and "3,4", each followed by a line break, and the caller appends "5,6" with header "a,b". Today, and with `resume` false, the file becomes "a,b" then "5,6" and the count is 1.

With `resume` true, the helper sees the matching header and counts 2 rows. The writer opens in append mode, skips the header, and writes "5,6". The file becomes "a,b", "1,2", "3,4", "5,6" and the count is 3.

If the same file instead starts with "a,c", resuming returns -1. The file is truncated to "a,b" and "5,6" with a count of 1, exactly as today.

`resume` only matters when `writer` is null. Once the writer is open, later calls just write rows regardless of the flag. The new javadoc says that resume affects only the first row after creation or `closeWriter`. After a `closeWriter`, a resuming append continues the file just written, which lets a caller interleave closing and purging with further collection.

Several comments become inaccurate and need mending. The file-level description gains a clause on resuming. The transient-field comment now says a deserialized cluster starts afresh unless its next append asks to resume. The truncation comment inside the fresh branch gains "unless it resumes". The `closeWriter` comment now says the next append reopens the file, truncating it unless that append resumes it. I also give `getNumPatternsInCluster` a short javadoc saying that resumed rows are included.

`purgeCluster` is untouched. It still prefers an existing purged file, which is a separate concern from how the cluster file is collected.

A test should pin down five things. First, a three-argument append over an existing file still truncates it. Second, a resuming append over a file with a matching header keeps the old rows, adds the new one, and reports the summed count. Third, a resuming append over a mismatched header or a missing file behaves like a fresh start. Fourth, a file lacking its final line break gets one before the new row. Fifth, blank lines in the resumed file do not count as patterns.

@@ -1,7 +1,9 @@
 /*
  * Describes one cluster as optional inclusive bounds per variable, and drives its data files.
  * getRejectReason decides membership. appendToClusterFile streams member rows to the cluster file
- * through a writer kept open between calls, and closeWriter ends that file. purgeCluster then
+ * through a writer kept open between calls, and closeWriter ends that file; an append that asks
+ * to resume continues an existing cluster file with the same header instead of starting it
+ * afresh. purgeCluster then
  * reads the file back (or the earlier purged file), drops outliers and caps the row count. The two
  * counters record those stages for getClusterInfo. The writer must be closed before purging, since
  * buffered rows reach the disk only on flush or close.
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Transient, so a deserialized cluster has no open writer and no counter, and its next append
-	 * starts the cluster file afresh.
+	 * starts the cluster file afresh unless that append asks to resume it.
 	 */
 	private transient ReasonsCounter reasonsCounter;
 	private transient BufferedWriter writer;
@@ -162,14 +165,38 @@
 	 * Adds a data row to the cluster file, which starts with the header.
 	 */
 	public void appendToClusterFile(String header, String csvLine, boolean flush) throws IOException {
+		appendToClusterFile(header, csvLine, flush, false);
+	}
+
+	/**
+	 * Adds a data row to the cluster file, which starts with the header. With resume, an existing
+	 * cluster file whose first line equals the header is continued rather than replaced, and its
+	 * rows count towards getNumPatternsInCluster. Resume matters only for the first row after
+	 * creation or closeWriter.
+	 */
+	public void appendToClusterFile(String header, String csvLine, boolean flush, boolean resume) throws IOException {
 		if (writer == null) {
-			// FileWriter without append truncates the file, so the first row after creation or
-			// after closeWriter restarts both the file and its count. The header argument is
-			// written only at that point.
-			writer = new BufferedWriter(new FileWriter(getClusterFile()));
-			writer.write(header);
-			writer.newLine();
-			numPatterns = 0;
+			File file = getClusterFile();
+			// A missing file, an empty one or one with another header gives -1, so resuming never
+			// mixes rows of different columns and falls back to a fresh file.
+			int existingRows = resume ? countRowsUnderHeader(file, header) : -1;
+			if (existingRows >= 0) {
+				boolean needsLineBreak = !endsWithLineBreak(file);
+				writer = new BufferedWriter(new FileWriter(file, true));
+				// A file cut off inside its last row gets a line break first, so the new row
+				// starts its own line.
+				if (needsLineBreak)
+					writer.newLine();
+				numPatterns = existingRows;
+			} else {
+				// FileWriter without append truncates the file, so the first row after creation or
+				// after closeWriter restarts both the file and its count, unless it resumes. The
+				// header argument is written only at that point.
+				writer = new BufferedWriter(new FileWriter(file));
+				writer.write(header);
+				writer.newLine();
+				numPatterns = 0;
+			}
 		}
 		writer.write(csvLine);
 		writer.newLine();
@@ -181,11 +208,46 @@
 	public void closeWriter() throws Exception {
 		if (writer != null) {
 			writer.close();
-			// Clearing the writer makes the next append reopen and truncate the file.
+			// Clearing the writer makes the next append reopen the file, truncating it unless that
+			// append resumes it.
 			writer = null;
 		}
 	}
 
+	/**
+	 * The number of data rows in an existing file whose first line equals header, not counting
+	 * blank lines as purgeCluster doesn't read them; -1 when the file is missing, empty or starts
+	 * with another line.
+	 */
+	private static int countRowsUnderHeader(File file, String header) throws IOException {
+		if (!file.isFile())
+			return -1;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String first = reader.readLine();
+			if (first == null || !first.equals(header))
+				return -1;
+			int count = 0;
+			String line;
+			while ((line = reader.readLine()) != null)
+				if (!line.trim().isEmpty())
+					count++;
+			return count;
+		}
+	}
+
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			if (raf.length() == 0)
+				return true;
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		}
+	}
+
+	/**
+	 * The data rows in the cluster file, including those a resuming append found there.
+	 */
 	public int getNumPatternsInCluster() {
 		return numPatterns;
 	}
